The account tests can close a screen only after it has finished itself; there is no way to press the system Back key and let the screen react as it does on a device. That leaves Back untested, including Back on the home screen, which should leave the app. A test that leaves the app that way must then still be able to quit or restart the app.

Today the helper knows two ways down the stack. `back()` asserts that the top screen is already finishing, then closes it and resumes the one under it. `home()` and `closeAll()` tear screens down wholesale. Nothing drives the screen's own handling of the Back key. The screens under test probably override Back in places, for example to close the side panel first or to confirm leaving. Those paths stay unexercised, and a test cannot write "the user pressed Back" without reproducing the lifecycle by hand.

I will give the helper a method that calls `onBackPressed()` on the top activity and idles the main looper, so posted work such as a finish from a handler has run. It then looks at `isFinishing()`. If the screen stayed open, the same activity comes back and the stack is untouched. If it finished and something lies under it, the work is exactly what `back()` already does, including handing a pending result to the screen that asked for it. So I call `back()` rather than copy its lifecycle steps. If the home screen itself finished, the app is left. Calling `back()` there would hit `m_stack.peek()` on an empty stack and fail with a NullPointerException. Instead the home screen is popped with its request code, paused and stopped, the looper idled so replies already under way reach it, then destroyed, and null is returned.

Reusing `closeAll()` for that last case is tempting, but `closeAll()` deliberately leaves the home screen stopped, not destroyed, because it stands for the launcher's screen that lives as long as the process. A home screen that finished through Back is really destroyed, so the method does this itself.

The second place is `quit()`, which `restart()` also calls. It starts with `home()`, which ends in `(MainActivity) top()` and dereferences `m_stack.peek()`. After the app has been left with Back the stack is empty, so `quit()` and `restart()` would crash. When the stack is empty, `quit()` now only ends the process, since there is no screen left to log out from, and its comment says so. With screens on the stack, its behaviour is unchanged.

Take a stack of MainActivity under LoginActivity. Today a test that wants Back on the login screen must call `back()`, which fails its "LoginActivity finished" assertion unless the screen already finished. With the new method, Back on LoginActivity finishes it, `back()` runs and MainActivity is returned. Pressing Back again on the lone MainActivity returns null if it finishes, or MainActivity itself if it keeps itself open. A following `restart()` then launches cleanly instead of throwing. Tests should pin down both outcomes on the home screen and the result delivery when the screen under had asked for one.

@@ -137,6 +137,34 @@
 		return under.get();
 	}
 
+	/**
+	 * The user presses the Back key on the top screen and the screen handles it as on a device.
+	 * When that finished it, it is closed as back() closes it and the screen under it is returned;
+	 * when it kept it open (the side panel closed instead, say), the top screen is returned. When
+	 * the home screen finished, the app is left: it is stopped, the replies on their way to it
+	 * handled, then destroyed, and null is returned.
+	 */
+	Activity pressBack()
+	{
+		Activity activity = top();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+		{
+			return activity;
+		}
+		if (m_stack.size() > 1)
+		{
+			return back();
+		}
+		ActivityController<? extends Activity> main = m_stack.pop();
+		m_requestCodes.pop();
+		main.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.destroy();
+		return null;
+	}
+
 	Activity top()
 	{
 		return m_stack.peek().get();
@@ -216,9 +244,15 @@
 	/**
 	 * Leaves the app: logged out as the user does it on the home screen (when logged in), every
 	 * screen closed, then the process ends (FriendManager's state gone, the settings table kept).
+	 * When the app's screens are already gone (left with Back), only the process ends.
 	 */
 	void quit() throws Exception
 	{
+		if (m_stack.isEmpty())
+		{
+			endProcess();
+			return;
+		}
 		MainActivity main = home();
 		if (FriendManager.getInstance().isLogined())
 		{
